The job-posted dialog binding checks that the message and description text views exist, then throws them away. A screen that wants to change the dialog's wording has to look those views up again itself. Expose both text views on the binding, and keep the existing three-argument construction working.

Today `bind` walks six ids in order. It casts and keeps only the two buttons. For `ivImg`, `tvDesc`, `tvMessage` and `vHead` it only checks that `ViewFinder.findChildViewById` returns something non-null, then drops the result. The binding therefore proves the text views are there but gives callers no way to reach them. That defeats part of the point of a binding, and it leaves the `TextView` import with nothing to do.

I want two new final fields, `messageText` and `descText`, filled in by `bind` from the lookups it already does. The lookup order and the `missingId` label flow stay exactly as they are, so error reporting does not change.

One option is to store all four extra views. The image and header have no obvious caller need, though, and the text views are what a dialog's owner would reasonably change. A second option is to add accessor methods that repeat the lookup on each call. That duplicates work `bind` already does and skips the existence guarantee.

The binding is also built directly, through the three-argument constructor, by a factory elsewhere in the program. That constructor must keep compiling and behaving the same for its callers. It will delegate to a new five-argument constructor and look the two text views up from `rootView` itself. When it is used that way the fields may be null if the layout lacks the ids. Only `bind` guarantees they are present.

The file header and the "presence-only" comment both describe the old behaviour. They need rewording so they no longer claim only the buttons are kept.

There is one behavioural edge. `tvDesc` and `tvMessage` are now cast to `TextView`, so a layout that put a different view type under those ids used to pass and would now fail with a ClassCastException. That is the same contract the buttons already have. `ivImg` and `vHead` remain presence-only checks, so any view type still passes for them.

Take a layout with all six ids, where tvMessage and tvDesc are TextViews. Today `bind` returns a binding with just the root and buttons. Afterwards, `binding.messageText` and `binding.descText` are those same TextView instances.

If the layout lacks `tvDesc`, both versions throw "Missing required view with ID: " followed by its resource name, because the order of checks is unchanged. A test should pin down both cases, plus the three-argument constructor still populating the text fields from the root.

@@ -1,7 +1,7 @@
 /*
- * Binds the job-posted dialog's CardView root and its two buttons, looking six ids up in order and
- * keeping only the buttons. The four other ids must exist but are not stored, so the binding fails
- * if the layout drops any of them, and the first one missing is named in a NullPointerException.
+ * Binds the job-posted dialog's CardView root, its two buttons and its two text views, looking six
+ * ids up in order. The image and header ids must exist but are not stored, so the binding fails
+ * if the layout drops any of the six, and the first one missing is named in a NullPointerException.
  */
 package app.binding;
 
@@ -30,8 +30,26 @@
      * Bound to the view with id btnPostAnother.
      */
     public final Button promoteButton;
+    /**
+     * Bound to the view with id tvMessage.
+     */
+    public final TextView messageText;
+    /**
+     * Bound to the view with id tvDesc.
+     */
+    public final TextView descText;
 
     public JobPostedDialogBinding(CardView rootView, Button postedButton, Button promoteButton) {
+        // The text views are looked up from the root here and may be null if the layout lacks them.
+        this(rootView, postedButton, promoteButton,
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvMessage),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDesc));
+    }
+
+    public JobPostedDialogBinding(CardView rootView, Button postedButton, Button promoteButton,
+            TextView messageText, TextView descText) {
+        this.messageText = messageText;
+        this.descText = descText;
         this.rootView = rootView;
         this.postedButton = postedButton;
         this.promoteButton = promoteButton;
@@ -69,25 +87,28 @@
             if (promoteButton == null) {
                 break missingId;
             }
-            // A presence-only check: the result is neither cast nor stored, so any view type
-            // passes as long as the id exists.
+            // ivImg and vHead are presence-only checks: the result is neither cast nor stored, so
+            // any view type passes as long as the id exists.
             id = R.id.ivImg;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.tvDesc;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView descText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (descText == null) {
                 break missingId;
             }
             id = R.id.tvMessage;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            TextView messageText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (messageText == null) {
                 break missingId;
             }
             id = R.id.vHead;
             if (ViewFinder.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
-            return new JobPostedDialogBinding((CardView) rootView, postedButton, promoteButton);
+            return new JobPostedDialogBinding((CardView) rootView, postedButton, promoteButton,
+                    messageText, descText);
         }
         // This local String shares its name with the block label; Java keeps labels in a separate
         // namespace, so both can exist together.
